Picking a child on the "my children" page does not wait for the server. The page sends the selection request and at once hands the child back to the caller with result code 14, then closes. So the caller treats the switch as done even when the server refuses it or the request fails. In that case the stored stuToken still belongs to the old child. A quick double tap can also send two selection requests.

The caller should get the child only once the server has accepted it and the new token is saved. After a refusal or failure, the list should stay open so the user can try again. A second tap made while a switch is still under way should not start another one.

Today the selection listener built in refreshData does two independent things when a Student is tapped. It starts RequestUtils.selectChild with a callback that stores the returned stuToken under config/stuToken on code 0 and shows a toast otherwise. Then, without waiting for that callback, it builds an Intent with selectedchild and selectedchildid, calls setResult(14, intent) and finish(). The comment just above those lines says so plainly: they run right after the request is sent.

The consequence is that the result the caller receives carries no information about whether the switch happened. The caller opens this page with request code 14 and acts on the returned id. It has no way to tell a successful switch from a refused one.

Take a tap on a child with id 7. If the server answers code 0, the present code has already returned result 14 with selectedchildid 7 and closed. The token lands in config/stuToken a moment later, so the caller may act on child 7 while the old token is still stored. If the server answers with a non-zero code, the caller still gets result 14 with id 7, the token is never replaced, and the error toast appears over a page that is already going away. The same happens after onFailure. From the caller's point of view, every one of these outcomes looks like a successful switch to child 7.

What I want is for the result to follow the answer, not the request. On code 0, the token is stored first, and only then is the child handed back with result 14 and the page finished. On a non-zero code, on a missing body, or on onFailure, the existing toasts still show, but nothing is returned and the page stays open so the user can pick again.

With the new lines, the code-0 case for id 7 gives: token stored, then setResult(14) with selectedchild set to the child's name and selectedchildid 7, then finish. The refused case gives the HOST_ERRORS toast, no setResult, and the list still on screen.

To get there, I pull the Intent building, setResult(14, intent) and finish() out into a small private helper that takes the Student. The extras keep their names and the name and id still come from s.getName() and s.getId(), so the caller reads exactly what it reads today, only later. The helper is then called from inside the success branch of the selectChild callback instead of after the request is sent. Because the callback is an anonymous class that now needs the Student, s becomes final.

Once the page no longer closes immediately, a second tap becomes a real possibility. Even today the listener could fire twice before finish takes effect, which would send two selectChild requests and call setResult twice. I add a boolean field that is set when the request goes out and cleared at the start of onResponse and onFailure. While it is set, the listener refuses a new selection and shows a short toast asking the user to wait, instead of silently doing nothing. Clearing the flag on every outcome matters: a refusal or failure must leave the page usable, otherwise the user would be stuck on a list that ignores every tap.

I considered disabling the list or greying out the items while the request runs. That would mean reaching into the adapter and view holders through BaseActivity, and I would have to guess how that works. A flag checked inside the single shared listener is enough, because every Student carries the same mListener instance: refreshData creates it once and calls setObject on each item.

The user can also press back while a switch is on its way. If the server then accepts, it has already made that child current. I still store the token, so the saved token matches what the server believes. I do not call setResult and finish on a page that is already finishing, though. I guard the hand-back with isFinishing(), so the caller sees a plain back press, as it does today when nothing is picked. The error toasts stay as they are; showing one after the page is gone is probably harmless, as it is today.

I also treat a missing response body in the selection callback like a failed request. It shows the default error toast, and the page stays open instead of crashing on body.getCode(). The listener is the only place this flow lives, and it would otherwise leave the pending flag meaningless. The fetch in refreshData I leave alone, since its handling is not part of this task.

I looked at a shortcut that would return the already-current child without a request. I decided against it. The server may report a current child for which no stuToken was ever stored on this device, and skipping the request would leave the caller without a token. Sending selectChild every time keeps the token fresh at the cost of one request.

The comments need to follow. The file header says the result is returned "meanwhile", and the class comment says only refreshData does real work. Both are rewritten to describe the wait for the answer, the page staying open on refusal, and the turned-away taps. The comment about steps running right after the request goes. The existing Chinese note on mListener, about notifying the server, saving stuToken and returning the result, is now accurate in its order, so it stays.

For tests, I want a few cases pinned down. A code-0 answer must store the token before result 14 is set, with both extras equal to the tapped Student's name and id. A non-zero code and onFailure must each leave no result set and the activity not finishing. A second onUpdate before the first answer must not call selectChild again, and one after a failed answer must. An accepted answer arriving after the page was closed must still store the token but set no result.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's children and lets the user pick one. refreshData fetches the list, flags the
  * child the server reports as current, and gives every Student the same selection listener. When
- * that listener fires, it asks the server to select the child and saves the returned stuToken
- * under config/stuToken when the answer arrives. Meanwhile it returns the child's name and id to
- * the caller with result code 14 and finishes. Pull-to-refresh and load-more are both reported as
- * unavailable, so the one fetch in refreshData supplies the list.
+ * that listener fires, it asks the server to select the child and waits for the answer. Only when
+ * the server accepts is the returned stuToken saved under config/stuToken and the child's name and
+ * id returned to the caller with result code 14; on a refusal or a failed request the list stays
+ * open so another pick can be made. Taps made while a selection is on its way are turned away.
+ * Pull-to-refresh and load-more are both reported as unavailable, so the one fetch in refreshData
+ * supplies the list.
  */
 package com.fenvitia.jzb.activities;
 
@@ -28,8 +30,8 @@
 import retrofit2.Response;
 
 /**
- * Fills in BaseActivity's hooks; only refreshData does real work, and the rest return fixed
- * settings or are empty.
+ * Fills in BaseActivity's hooks; refreshData and the selection it sets up do the real work, and
+ * the other hooks return fixed settings or are empty.
  */
 public class MyChildActivity extends BaseActivity {
 
@@ -82,36 +84,45 @@
                 @Override
                 public void onUpdate(Object o) {
                     // o must be a Student; its id goes both to the server and back to the caller.
-                    Student s= (Student) o;
+                    final Student s= (Student) o;
+                    // Only one selectChild request is in flight at a time; further taps are
+                    // turned away until its answer or failure arrives.
+                    if(mSelecting){
+                        ToastUtils.makeToast(MyChildActivity.this,"正在切换孩子，请稍候");
+                        return;
+                    }
+                    mSelecting=true;
                     RequestUtils.selectChild(s.getId(), new Callback<MyData>() {
                         @Override
                         public void onResponse(Call<MyData> call, Response<MyData> response) {
+                            mSelecting=false;
                             MyData body = response.body();
+                            if(body==null){
+                                // Handled like a failed request: the list stays open.
+                                ToastUtils.makeDefaultErrorToast();
+                                return;
+                            }
                             if(body.getCode()==0){
-                                // The token is stored only on code 0; other codes show the
-                                // HOST_ERRORS message for their absolute value.
+                                // The server has switched, so the token is stored even if the page
+                                // was left meanwhile; the caller hears of the child only after
+                                // the token is in place.
                                 GlobleConstents.spu.putStringValue("config","stuToken",body.getData().getStuToken());
+                                if(!isFinishing()){
+                                    returnSelectedChild(s);
+                                }
                             }else{
+                                // Other codes show the HOST_ERRORS message for their absolute
+                                // value and leave the list open for another pick.
                                 ToastUtils.makeToast(MyChildActivity.this,GlobleConstents.HOST_ERRORS[Math.abs(body.getCode())]);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<MyData> call, Throwable t) {
+                            mSelecting=false;
                             ToastUtils.makeDefaultErrorToast();
                         }
                     });
-
-                    // These steps run right after the request is sent, without waiting for its
-                    // answer; the token is stored whenever that answer arrives.
-                    String name=s.getName();
-                    Intent intent=new Intent();
-                    intent.putExtra("selectedchild",name);
-                    intent.putExtra("selectedchildid",s.getId());
-                    // The caller receives 14 as resultCode, with the extras selectedchild and
-                    // selectedchildid.
-                    setResult(14,intent);
-                    finish();
                 }
             };
         }
@@ -150,6 +161,21 @@
     //选中孩子后通知服务器，保存stuToken并返回结果
     private SuperViewHolder.OnDataUpdateListener mListener;
 
+    // True from sending selectChild until its answer or failure arrives.
+    private boolean mSelecting;
+
+    /**
+     * Hands the chosen child back and closes the list. The caller receives 14 as resultCode, with
+     * the extras selectedchild and selectedchildid.
+     */
+    private void returnSelectedChild(Student s){
+        Intent intent=new Intent();
+        intent.putExtra("selectedchild",s.getName());
+        intent.putExtra("selectedchildid",s.getId());
+        setResult(14,intent);
+        finish();
+    }
+
     @Override
     protected void getMoreData(int ofs, final OnGetDataListener listener) {
 
